A portlet info bean remembers only one error message. When a portlet fails more than once while its page is being built, each new message replaces the one before it. The first failure, which is often the cause of the rest, is lost. Let code holding the bean read the different messages reported since its problems were last cleared, in the order they arrived and without unlimited growth. Clearing the problem flag should start that record afresh. The existing single message, the problem flag and everything current callers get from them must stay as they are.

The bean holds its error state in two fields, a boolean `hasProblems` and one string `errorMessage`. `setErrorMessage` raises the flag and then assigns the string, so whatever was there before is gone. Nothing in the bean tells a reader that an earlier message existed at all.

Take a bean that is given "Stylesheet missing" and then "Read timed out". Today `getErrorMessage` answers "Read timed out" and the first text cannot be recovered from the bean, although it may well explain the second. What I want is for `getErrorMessage` to go on answering "Read timed out", while a new `getErrorMessages` returns both texts, with "Stylesheet missing" first.

The tempting shortcut is to join the texts inside `errorMessage` with a separator. That changes what `getErrorMessage` returns to code that expects exactly the string it set, and it forces anyone who wants the separate messages to split them again. A list beside the existing field avoids both. It also means that callers reporting through `setErrorMessage`, as the aggregation controller does with an exception's message, feed the record without being touched.

The record needs a point at which it starts over, or old failures would mix with new ones. The bean already has a natural one: the comment in `setErrorMessage` says that clearing the flag takes a separate `setHasProblems(false)`. So that call empties the list too. I leave `errorMessage` alone there, because today `setHasProblems(false)` only touches the flag, and a caller that reads the last text afterwards should still get it. Passing true leaves the list as it is, which matters because `setErrorMessage` itself calls `setHasProblems(true)` every time.

Null needs a decision, since an exception's message can be null and `setErrorMessage` accepts it. At present a null raises the flag and sets `errorMessage` to null, and that must hold. In the list a null entry would tell a reader nothing and would have to be guarded against when displayed, so I do not record it. After "Stylesheet missing" and then null, `getErrorMessage` returns null and the list still holds the one text. A bean can therefore have problems and an empty list, and the method's comment should say so.

Growth is the other concern. A bean may probably live across several renderings, and a portlet that fails the same way each time would add the same text again and again. Skipping a text that is already in the list deals with that case, but messages that carry a changing detail would still pile up, so I also cap the list at ten. When it is full I ignore further texts and do not drop the oldest, because the earliest failure is the one that gets lost today. With twelve distinct messages from "e1" to "e12", the list ends at "e10" and `getErrorMessage` gives "e12", so the beginning and the latest state are both available.

Threads deserve some care here. `EboPortletRunner` keeps an array of these beans, so portlets probably report from threads other than the one assembling the page. A plain string field survives that at worst with a stale value, but an `ArrayList` being copied while another thread adds to it can throw. I therefore take a lock on the list for adding, clearing and reading. The flag and the single message stay unsynchronized as they are; this guards only the structure I introduce and does not make the whole error state atomic.

For the same reason `getErrorMessages` returns a copy, wrapped so that it cannot be modified. A live view would move under a caller that is iterating over it, and a writable one would let a caller bypass the limit and the null rule. The cost is copying at most ten references. The list is a raw `List`, in keeping with the raw `HashMap` the class already imports and uses.

The new method sits on the concrete class only. `HandlePortletAction` holds its bean as `EbiPortletInfoBean`, so code of that sort would need the concrete type to read the list. Adding the method to the interface would oblige any other implementation to provide it, and that is a separate decision. The wording on `getErrorMessage` and `setErrorMessage` should also make clear that the single message is the most recent one, now that there is something to contrast it with.

Tests should pin down the order of two distinct messages, a repeated message being listed once, a null that raises the flag without joining the list, and the eleventh distinct message being left out while `getErrorMessage` still returns it. They should also check that `setHasProblems(false)` empties the list but keeps the last text, that a list obtained earlier is unaffected by that call, and that trying to add to the returned list throws `UnsupportedOperationException`.

@@ -4,7 +4,10 @@
 import com.novell.afw.portlet.api.EbiPortletEntity;
 import com.novell.afw.portlet.api.EbiPortletModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Implementation class for EbiPortletInfoBean
@@ -13,6 +16,12 @@
 public final class EboPortletInfoBean implements EbiPortletInfoBean {
 
     /**
+     * most error messages kept in the list; later ones are not added, so that the first
+     * failure, which is often the cause of the others, is never pushed out
+     */
+    private static final int MAX_ERROR_MESSAGES = 10;
+
+    /**
      * ID of the portlet
      */
     private String    portletID = null;
@@ -33,9 +42,16 @@
     private boolean   hasProblems = false;
 
     /**
-     * system error message
+     * system error message, the most recent one
      */
     private String    errorMessage = null;
+
+    /**
+     * distinct error messages set since the problems were last cleared, oldest first;
+     * the list is also the lock for every access to it, as portlets may report from
+     * different threads
+     */
+    private final List errorMessages = new ArrayList();
 
     /**
      * maximum inactive interval
@@ -207,11 +223,18 @@
     }
 
     /**
-     * Sets the has problems property
+     * Sets the has problems property. Clearing it also empties the list returned by
+     * getErrorMessages(), so that the next failure starts a new one; the text returned by
+     * getErrorMessage() is left as it is.
      * @param newVal hasProblems
      */
     public void setHasProblems(boolean newVal) {
         this.hasProblems = newVal;
+        if (!newVal) {
+            synchronized (this.errorMessages) {
+                this.errorMessages.clear();
+            }
+        }
     }
 
     /**
@@ -239,7 +262,7 @@
     }
 
     /**
-     * Portlet error message
+     * Portlet error message, the most recent one if several were set
      * @return error message string
      */
     public String getErrorMessage() {
@@ -247,7 +270,7 @@
     }
 
     /**
-     * Sets the error message
+     * Sets the error message and adds it to the list returned by getErrorMessages()
      * @param newVal error message
      */
     public void setErrorMessage(String newVal) {
@@ -255,6 +278,27 @@
         // null; clearing the flag takes a separate setHasProblems(false).
         this.setHasProblems(true);
         this.errorMessage = newVal;
+        // A null message has no text to list, so it only marks the problem.
+        if (newVal != null) {
+            synchronized (this.errorMessages) {
+                if (this.errorMessages.size() < MAX_ERROR_MESSAGES && !this.errorMessages.contains(newVal)) {
+                    this.errorMessages.add(newVal);
+                }
+            }
+        }
+    }
+
+    /**
+     * The distinct error messages set since the problems were last cleared, in the order they
+     * were first set. Only a limited number is kept, the earliest ones. The list can be empty
+     * although the bean has problems, when no message text was given.
+     *
+     * @return unmodifiable copy of the messages (String), never null
+     */
+    public List getErrorMessages() {
+        synchronized (this.errorMessages) {
+            return Collections.unmodifiableList(new ArrayList(this.errorMessages));
+        }
     }
 
     /**
